The taste list can only be changed one checkbox at a time. Picking or clearing every taste in a long or filtered list takes a tap per row. Screens using this list need a way to select or clear every entry currently shown, in one step. The listener must still hear about each change, just as it does for a tap.

Today the adapter changes a taste's selected flag in only one way: the user taps that row's checkbox. The listener attached after setChecked then sets the flag on the model and calls clickInteractor.setOrRemoveId with the checked state and the bound position. setList can swap in another list, but it cannot change selection. A screen that wants a "select all" or "clear all" action has nothing to call. Writing the flags into the list from outside would skip the interactor, so whatever it keeps in step with the taps would drift.

I want a single public method, setAllSelected(boolean), on the adapter. It walks the current tasteList. For each entry whose flag differs from the requested state, it sets the flag and reports it through setOrRemoveId with that entry's index. It then calls notifyDataSetChanged. The index is the same position a tap on that row would send, so the interactor sees exactly what it would see from taps on each changed row. Entries that already have the requested state are left alone and not reported. That matters because setOrRemoveId is probably an add-or-remove toggle on the fragment side, and repeating it would be wrong. Driving this through holder checkboxes instead would only reach rows that are bound on screen, so the method works on the models.

The rebind after notifyDataSetChanged is safe. onBindViewHolder installs the flag-only listener before setChecked and the interactor listener after it, so the refreshed checkboxes do not call the interactor a second time. An empty list simply does nothing except the refresh. When a filtered list is set, only the entries of that list are touched, which matches what the user sees. The class comment describes the adapter's entry points, so it needs a sentence about the new one.

For example, take a list whose flags are false, true, false. setAllSelected(true) calls setOrRemoveId(true, 0) and setOrRemoveId(true, 2), and leaves index 1 alone. Afterwards all three flags are true. Calling setAllSelected(true) again reports nothing. setAllSelected(false) then reports (false, 0), (false, 1) and (false, 2). A test should pin down these calls, and that a rebind after the change does not call the interactor again.

@@ -2,7 +2,8 @@
  * Shows ProgramsModel entries as tastes with an image, name, calorie count and checkbox, and keeps
  * each model's selected flag in step with its checkbox. User toggles also go to a TasteInteractor
  * as setOrRemoveId with the checked state and the row's position. setList swaps in another list,
- * such as a filtered one, and rebinds every row.
+ * such as a filtered one, and rebinds every row. setAllSelected selects or clears every entry of
+ * the current list at once, reporting each entry it changes to the interactor as a tap would.
  */
 package com.evbemex.lowcal.ui.settings.adapter;
 
@@ -96,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select or clear every taste in the current list. Each entry whose flag changes is reported
+     * to the interactor with its position, the same way a user tap is.
+     * @param selected boolean
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < tasteList.size(); i++) {
+            ProgramsModel tasteModel = tasteList.get(i);
+            if (tasteModel.isSelected() != selected) {
+                tasteModel.setSelected(selected);
+                clickInteractor.setOrRemoveId(selected, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivTasteImage)
         public ImageView ivTasteImage;
